On the exhibitor detail screen, only the first page of notes ever appears. When the brand arrives, load-more is switched off, and nothing switches it back on. If a load-more did run, it would fetch the brand again and put it into the list a second time. Deleting a note while deeper pages are loaded reloads only the current page.

Wanted: scrolling to the bottom fetches the next page of notes while pages keep coming back full. New notes are appended to the ones already shown, and the brand is listed once. A failed load-more can be retried without skipping a page. After a delete, the list starts again from the first page.

Paging on this screen is half wired. `loadBrand` treats `RefreshMode.UP` as "advance `pageIndex`", and `loadNotes` has an UP branch that appends `myNotes` and `publicNotes`. But the brand response handler always calls `listHelper.disableLoadMore()` before requesting notes. Nothing on the notes side turns load-more back on. The only `resetLoadMore()` call sits in the NORMAL/DOWN branch of `loadBrand`, and that runs before the brand request, so the disable always follows it. After the first load the footer never asks for page 2, and users see only the first page of notes.

The UP path would also misbehave if it were reached. `loadBrand` re-fetches the brand on every mode and assigns `brand = response.data`. The notes already merged into the old `brand` object are therefore gone from the object the UP branch appends to. That fresh object's `notes` is probably null, since notes come from their own request, so `brand.notes.myNotes.addAll(...)` would probably throw.

Even if it did not throw, the UP branch ends with `brandList.add(brand)` without clearing. For example, on page 2 the list would hold two entries, and since the adapter gets `brandList` through `replaceAll`, the brand would be drawn twice.

Deletion has a related flaw. `deleteNote` reloads `loadNotes(brand.id, pageIndex, 20, RefreshMode.NORMAL, true)`. NORMAL replaces `brand.notes`, so with `pageIndex` at 3 the screen would afterwards hold only page 3's notes. `pageIndex` would still say 3, so the next load-more would ask for page 4.

My plan is to make load-more depend on the notes, not on the brand. A load-more does not fetch the brand again. In the UP branch of `loadBrand` I check that `brand` and `brand.notes` exist, advance `pageIndex`, disable load-more while the request is in flight, and call `loadNotes` directly with the kept brand. If there is no brand or no notes yet, there is nothing to append to. I just call `finishRefresh()` and return without touching `pageIndex`. That case should hardly occur, because load-more only becomes available after a notes response.

NORMAL and DOWN keep the existing chain: they reset paging, fetch the brand, refill the share entity, then load notes. The brand request itself is unchanged for those modes. Only its comment is updated to say it no longer runs for UP.

I considered keeping the brand re-fetch on UP and copying the old notes onto the new object. That doubles the requests for every scroll and still hands a new object to `loadNotes` while `brandList` holds the old one. Keeping the same instance is simpler. It also lets the UP branch stop adding to `brandList`, since the entry already there is the very object whose notes were extended.

To decide whether another page exists, I add a small helper that takes the page response and the requested size. It returns true when either `myNotes` or `publicNotes` came back with at least `size` items, and false for a null page. I check both lists because the request pages by `page` and `size` and returns both lists. I cannot tell from this file which one the size applies to, so a full page in either list is the safe signal.

At the end of `loadNotes`'s success handler, a full page calls `listHelper.resetLoadMore()`. That is the same call `loadBrand` already uses to re-arm paging, so it probably re-enables the footer. A short page calls `disableLoadMore()`. The footer's no-more tip is already armed through `setNeedDisplayNoMoreTip(true)`.

The literal 20 appears in both `loadNotes` calls and is a paging contract, so I give it a name, `NOTES_PAGE_SIZE`. The load-more call uses the same value, and the helper compares against the `size` actually requested.

Failure needs care. Today a failed notes request always sets the empty view to `ERROR`. For a load-more, that probably puts the error view over a list that is still valid. Worse, `pageIndex` has already been advanced, so retrying would skip the failed page. For UP failures I step `pageIndex` back and call `resetLoadMore()` so the user can try again, and I skip the error state. NORMAL and DOWN failures keep today's behaviour exactly.

For deletion I set `pageIndex = 1` and re-arm the no-more tip before reloading in NORMAL mode. The list then starts from the first page, matching what a NORMAL load means elsewhere. The new fullness check decides afterwards whether load-more comes back. The `isDelete` argument is passed through as before.

An example: the first load returns 20 public notes and 3 of my notes. Today, load-more is disabled and stays off, so those 23 notes are all the user ever sees. With the change, the page counts as full and load-more is re-enabled. Scrolling down requests page 2 with the same brand. If page 2 returns 7 public notes and no notes of mine, they are appended (27 public notes in total) and load-more is disabled. The list still holds one brand entry.

A second example: the user has loaded three pages and deletes a note. Today the screen drops to page 3's notes alone, and `pageIndex` stays at 3. With the change, page 1 is reloaded and `pageIndex` is 1. If page 1 is full, the next scroll asks for page 2.

Several comments have to follow these changes: the file's top comment describing the load chain, the comment above the brand request, the comment before the first `loadNotes` call, the comment on `deleteNote`, and the `loadNotes` Javadoc. The UP branch also gets a comment explaining why the brand is not added again.

Tests should pin down the following. A full first page leaves load-more enabled, and a short or null page leaves it disabled. An UP load issues a notes request for `pageIndex + 1` without a brand request. Appended notes land on the same `brand` instance, and `brandList` keeps size 1. A failed UP load returns `pageIndex` to its earlier value. A delete after several pages requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Exhibitor detail screen: it fetches a brand for the "exhibitionId" intent extra, then fetches
  * that brand's notes, and shows the brand with its notes in a pull-to-refresh recycler. Each load
- * is a chain: loadBrand resets or advances pageIndex and refills the share entity, then calls
- * loadNotes, which replaces or appends to brand.notes and pushes brandList into the adapter.
- * Deleting a note through the adapter callback re-runs loadNotes. The header buttons open the note
- * editor, a share dialog, or add the brand to the user's journey. The header fades in with the
+ * is a chain: loadBrand resets pageIndex and refills the share entity, then calls loadNotes, which
+ * replaces brand.notes and pushes brandList into the adapter. A load-more keeps the brand and only
+ * asks loadNotes for the next page, which is appended to brand.notes; load-more stays available
+ * while pages come back full. Deleting a note through the adapter callback reloads the first notes
+ * page. The header buttons open the note editor, a share dialog, or add the brand to the user's
+ * journey. The header fades in with the
  * list's accumulated scroll offset, and its status-bar handling matches the activity detail page.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
@@ -76,6 +78,11 @@
      * UP load.
      */
     private int pageIndex = 1;
+    /**
+     * Notes requested per page. A page whose lists both come back shorter than this is the last
+     * one, and load-more is switched off after it.
+     */
+    private static final int NOTES_PAGE_SIZE = 20;
     /**
      * Null until the first brand response; the button handlers check it before use.
      */
@@ -197,9 +204,18 @@
             listHelper.resetLoadMore();
             loadingView.setNeedDisplayNoMoreTip(true);
         } else {
+            // A load-more only needs the next notes page. The brand on screen already holds the
+            // notes loaded so far and is the entry in brandList, so it is kept, not fetched again.
+            if (brand == null || brand.notes == null) {
+                finishRefresh();
+                return;
+            }
             pageIndex += 1;
-        }
-        // The brand is re-fetched on every load, UP included, before its notes are requested.
+            listHelper.disableLoadMore();
+            loadNotes(brand.id, pageIndex, NOTES_PAGE_SIZE, refreshMode, false);
+            return;
+        }
+        // The brand is re-fetched on NORMAL and DOWN loads before its notes are requested.
         swipeHelper.bindRequest(ApiClient.getInstance().createService(ExhibitionApiService.class).getExhibitionBrand(getIntent().getStringExtra("exhibitionId")), LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ApiObserver<ExhibitionBrand>() {
                     @Override
@@ -209,9 +225,9 @@
                         // request starts.
                         listHelper.disableLoadMore();
                         brand = response.data;
-                        // Requests 20 notes for the page chosen above, carrying the same refresh
-                        // mode through to the notes handling.
-                        loadNotes(brand.id, pageIndex, 20, refreshMode, false);
+                        // Requests one page of notes for the page chosen above, carrying the same
+                        // refresh mode through to the notes handling.
+                        loadNotes(brand.id, pageIndex, NOTES_PAGE_SIZE, refreshMode, false);
                         if (shareEntity == null) {
                             shareEntity = new ShareEntity();
                         }
@@ -234,14 +250,17 @@
      * 删除我的笔记
      */
     private void deleteNote(String noteId) {
-        // On success, the notes are reloaded in NORMAL mode at the current pageIndex, which
-        // replaces the list contents instead of appending to them.
+        // On success, paging restarts and the first notes page is reloaded in NORMAL mode, which
+        // replaces the list contents. Reloading the current pageIndex instead would leave only
+        // that one page on screen.
         swipeHelper.bindRequest(ApiClient.getInstance().createService(ExhibitionApiService.class).deleteNote(noteId),
                 LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onResponse(Response<String> response) {
-                        loadNotes(brand.id, pageIndex, 20, RefreshMode.NORMAL, true);
+                        pageIndex = 1;
+                        loadingView.setNeedDisplayNoMoreTip(true);
+                        loadNotes(brand.id, pageIndex, NOTES_PAGE_SIZE, RefreshMode.NORMAL, true);
                     }
 
                     @Override
@@ -254,7 +273,9 @@
     /**
      * Merges one notes page into brand and shows the result. NORMAL and DOWN responses replace
      * brand.notes and leave brand as the only list entry. UP responses append myNotes and
-     * publicNotes to the existing lists, and a null page adds nothing.
+     * publicNotes to the existing lists, and a null page adds nothing. Afterwards load-more is
+     * turned back on only when the page came back full. A failed UP load steps pageIndex back so
+     * the same page is asked for again.
      */
     private void loadNotes(String brandId, int page, int size, RefreshMode refreshMode, boolean isDelete) {
         swipeHelper.bindRequest(ApiClient.getInstance().createService(ExhibitionApiService.class).getExhibitionNotes(brandId, page, size), LoadingTransformer.LoadingType.NORMAL)
@@ -280,7 +301,8 @@
                                 if (ListUtils.isNotEmpty(response.data.publicNotes)) {
                                     brand.notes.publicNotes.addAll(response.data.publicNotes);
                                 }
-                                brandList.add(brand);
+                                // brand is already the entry in brandList, since a load-more
+                                // keeps it, so it is not added a second time.
                             }
                         }
                         // Refresh indicators stop before the adapter update.
@@ -297,12 +319,26 @@
                         }
                         // Removes the loading or error view once notes have been shown.
                         swipeHelper.removeEmptyView();
+                        // A full page means the server may have another one, so the next scroll
+                        // to the bottom asks for it. A short or empty page ends paging.
+                        if (isFullPage(response.data, size)) {
+                            listHelper.resetLoadMore();
+                        } else {
+                            listHelper.disableLoadMore();
+                        }
                     }
 
                     @Override
                     protected void showToast(String errorMessage) {
                         super.showToast(errorMessage);
                         finishRefresh();
+                        if (refreshMode == RefreshMode.UP) {
+                            // The page was not loaded, so the next load-more asks for it again
+                            // and the notes already shown stay on screen.
+                            pageIndex -= 1;
+                            listHelper.resetLoadMore();
+                            return;
+                        }
                         swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
                     }
                 });
@@ -393,4 +429,16 @@
             pullRefreshView.onRefreshComplete();
         }
     }
+
+    /**
+     * True when either notes list of the page holds at least size items, which means there may be
+     * a further page. A null page is never full.
+     */
+    private boolean isFullPage(ExhibitionNotes notes, int size) {
+        if (notes == null) {
+            return false;
+        }
+        return (notes.myNotes != null && notes.myNotes.size() >= size)
+                || (notes.publicNotes != null && notes.publicNotes.size() >= size);
+    }
 }
